A stakeholder's popup menu offers List Viewpoints even while the stakeholder patch is still pending, but the Patch Stakeholder entry only appears on classes. Offer it on stakeholders too while it is needed, so users can fix the cause where they notice it.

In addMenuItems, a stakeholder gets the List Viewpoints item unconditionally. The Patch Stakeholder item sits behind a check that modelType is one of CLASS_TYPES, so an Actor can never receive it, even when needsStakeholderPatch is true for the Class type. ListViewpointsAction fills its list from getViewpointsOf, and as I understand it that method skips a Class type still awaiting the patch. The user then probably gets an empty list, with nothing on that menu pointing to the remedy.

I want the patch item next to List Viewpoints, not in place of it. Hiding or disabling the listing would take away an entry people already have and still explain nothing. For a stakeholder I cannot pass modelType to the check or the action, because that would be the Actor's own type, while the patch concerns classes. So I walk CLASS_TYPES and hand the first type that needs patching to PatchStakeholderAction. The two lines that create the item and attach its handler move into a small private helper, so both menus share the same id, label and icon.

Take a stakeholder Actor while needsStakeholderPatch returns true for "Class". Today it gets List Viewpoints and no patch item; afterwards it gets List Viewpoints followed by Patch Stakeholder, whose action carries "Class" rather than "Actor". Once the check returns false, the same Actor gets only List Viewpoints, as now. A Class that needs the patch still gets its item with its own modelType.

The item is found by id straight after being added, so it must not appear twice on one menu. The break covers the case of several types in CLASS_TYPES, and an element has a single model type, so the stakeholder and Class branches should not both fire. The method comment says the item only appears for a Class, so it has to change too. A test should pin the stakeholder menu with the patch pending and done, the type passed to the action, and an Actor without the stereotype getting neither item.

@@ -94,8 +94,17 @@
 	public final static String OPEN_ETL_VIEW_ID =           "OpenETLTableForView";
 
 	/**
+	 * Call this at most once per menu, because the item is looked up by its id right after the add.
+	 */
+	private static void addPatchStakeholderItem(BaseElementPopupMenu menu, Project2 project, String classType) {
+		menu.add(menu.createTextIconItem(PATCH_STAKEHOLDER_ID, null, Messages.getString("Patch Stakeholder"), Icons.MENU_ITEM));
+		menu.findMenuItem(PATCH_STAKEHOLDER_ID).setActionHandler(new PatchStakeholderAction(project, classType));
+	}
+
+	/**
 	 * The four checks are independent, so one element can get several items; the Patch Stakeholder
-	 * item only appears for a Class while needsStakeholderPatch still returns true for it. A null
+	 * item appears for a Class while needsStakeholderPatch still returns true for it, and for a
+	 * stakeholder while any Class type needs the patch, since its viewpoints are not listed. A null
 	 * diagram element adds nothing, but the diagram and model element are then dereferenced
 	 * without checks.
 	 */
@@ -109,11 +118,16 @@
 		if (isStakeholder(element)) {
 			menu.add(menu.createTextIconItem(LIST_VIEWPOINTS_ID, null, Messages.getString("List Viewpoints"), Icons.MENU_ITEM));
 			menu.findMenuItem(LIST_VIEWPOINTS_ID).setActionHandler(new ListViewpointsAction(element));
+			for (String classType : CLASS_TYPES) {
+				if (needsStakeholderPatch(project, classType)) {
+					addPatchStakeholderItem(menu, project, classType);
+					break;
+				}
+			}
 		}
 
 		if (Arrays.asList(CLASS_TYPES).contains(modelType) && needsStakeholderPatch(project, modelType)) {
-			menu.add(menu.createTextIconItem(PATCH_STAKEHOLDER_ID, null, Messages.getString("Patch Stakeholder"), Icons.MENU_ITEM));
-			menu.findMenuItem(PATCH_STAKEHOLDER_ID).setActionHandler(new PatchStakeholderAction(project, modelType));
+			addPatchStakeholderItem(menu, project, modelType);
 		}
 		
 		if (canOpenETLTable(element)) {
